The extended configuration endpoint always answers with every flag it knows, and there is no way for a client to ask about just one of them. A page that only cares whether logout is enabled has to fetch and pick through the whole object. Clients should be able to pass a `name` query parameter naming one flag, such as `ShareEnabled`, and get back an object holding only that flag. A name the servlet does not know should be rejected with 400 Bad Request rather than silently ignored. Requests without the parameter must return exactly what they return today.

Today `doGet` sets the JSON content type, opens a generator on the response writer and writes two fixed fields. `LOGOUT_ENABLED` comes from `isLogoutEnabled()` and `SHARE_ENABLED` from `isShareEnabled()`. Those two private methods are near copies of each other. Each pulls the `Configuration` out of the `hadoop.conf` context attribute and calls `getBoolean` on one hard-coded key with a default of false. The request object is never consulted, so every caller gets the full object whatever it asks for.

To let a caller pick one flag, the servlet needs one place that knows which JSON field names exist and which configuration key backs each. Keeping two hand-written methods and adding a growing chain of `if` checks in `doGet` would spread that knowledge across three spots. I would rather replace both methods with a single ordered table from field name to configuration key, plus one `isEnabled(String)` lookup. A `LinkedHashMap` keeps insertion order, so the unfiltered response still lists `LogoutEnabled` before `ShareEnabled`, just as the two explicit calls do now. The table is built once in a static block and wrapped unmodifiable, and the public constants stay as they are. The configuration is still read fresh from the servlet context on every request, so nothing about reloading changes.

The parameter name is `name`, exposed as a public `NAME_PARAM` constant so tests can refer to it. I check it before setting the content type. If it is present and the table has no such key, the servlet answers with `sendError(SC_BAD_REQUEST, "Unknown flag: " + name)` and returns without opening a generator. That way no half-written JSON reaches the response. I considered ignoring unknown names and returning an empty object. That would hide typos in client code, and an empty `{}` is indistinguishable from a servlet that simply has no flags. The explicit 400 is clearer.

With a valid name, the object contains exactly that one field, written with `isEnabled(name)`. Without the parameter, the loop over `FLAGS.keySet()` produces the same two fields in the same order as before. The existing closing path through `IOUtils.cleanupWithLogger` is untouched, so flushing and close-failure logging behave as now.

Two examples. Suppose only `hadoop.federation.use.share.dn` is set to true and the request is a plain GET on `/extendedconf`. Today the body is `{"LogoutEnabled":false,"ShareEnabled":true}`, and after the change it is the same. The same configuration with `?name=ShareEnabled` today still yields both fields, because the parameter is ignored; afterwards it yields `{"ShareEnabled":true}`. A request with `?name=Foo` today returns both fields with status 200. Afterwards it gets a 400 with the message `Unknown flag: Foo` and no JSON body from the generator.

Edge cases: an empty value (`?name=`) is not a key in the table, so it is treated as unknown and rejected. That seems right, since it names no flag. Matching is exact and case-sensitive, in line with the JSON field names the servlet already emits. When the parameter is given more than once, `getParameter` returns the first value. I accept that rather than inventing multi-flag semantics that could produce duplicate fields. The comment in `doGet` showing the example body stays true for the unfiltered case, and I extend it with the filtered example. The file header says the response always holds both flags, so it needs a sentence about the parameter and the 400.

Callers register the servlet through `ExtendedConfServlet.PATH_SPEC` and the class itself, and fetch that path without parameters. Both keep compiling and get identical output. No new dependencies are needed: `Collections`, `LinkedHashMap` and `Map` come from `java.util`, and `SC_BAD_REQUEST` lives on the already-imported `HttpServletResponse`.

A test should keep the current full-object case. It should add a request with `name=LogoutEnabled` and check that the object has only that field with the configured value. It should also add a request with an unknown name and assert a 400 response code. A check that the unfiltered output still lists `LogoutEnabled` first would pin down the ordering the `LinkedHashMap` is there to keep.

@@ -1,11 +1,15 @@
 /*
  * Answers GET requests with a JSON object holding two boolean flags, logout UI and shared datanode
  * use. Both flags are read fresh from the servlet context's configuration on each request. Each
- * flag defaults to false when its key is unset.
+ * flag defaults to false when its key is unset. A "name" query parameter narrows the object to
+ * that one flag; an unknown name is answered with 400 Bad Request.
  */
 package org.apache.hadoop.hdfs.server.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,36 +32,53 @@
   public static final String LOGOUT_ENABLED = "LogoutEnabled";
   public static final String SHARE_ENABLED = "ShareEnabled";
 
-  private boolean isLogoutEnabled() {
+  /** Query parameter that restricts the response to a single flag. */
+  public static final String NAME_PARAM = "name";
+
+  /**
+   * Maps each JSON field name to the configuration key it reports, in the
+   * order the fields are written.
+   */
+  private static final Map<String, String> FLAGS;
+  static {
+    Map<String, String> flags = new LinkedHashMap<String, String>();
+    flags.put(LOGOUT_ENABLED, "hadoop.security.logout.ui.enable");
+    flags.put(SHARE_ENABLED, "hadoop.federation.use.share.dn");
+    FLAGS = Collections.unmodifiableMap(flags);
+  }
+
+  private boolean isEnabled(String flag) {
     // Expects a Configuration to be stored under the "hadoop.conf" context attribute before any
     // request is served.
     Configuration conf =
         (Configuration) getServletContext().getAttribute("hadoop.conf");
-    boolean isLogout = conf.getBoolean(
-        "hadoop.security.logout.ui.enable", false);
-    return isLogout;
-  }
-
-  private boolean isShareEnabled() {
-    Configuration conf =
-        (Configuration) getServletContext().getAttribute("hadoop.conf");
-    boolean isShare = conf.getBoolean(
-        "hadoop.federation.use.share.dn", false);
-    return isShare;
+    return conf.getBoolean(FLAGS.get(flag), false);
   }
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws IOException {
+    String name = req.getParameter(NAME_PARAM);
+    if (name != null && !FLAGS.containsKey(name)) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Unknown flag: " + name);
+      return;
+    }
     resp.setContentType("application/json; charset=UTF-8");
 
     JsonGenerator json = new JsonFactory().createJsonGenerator(resp.getWriter());
     try {
       // For example, with only the share key set true, the body is
-      // {"LogoutEnabled":false,"ShareEnabled":true}.
+      // {"LogoutEnabled":false,"ShareEnabled":true}, and with name=ShareEnabled
+      // it is {"ShareEnabled":true}.
       json.writeStartObject();
-      json.writeBooleanField(LOGOUT_ENABLED, isLogoutEnabled());
-      json.writeBooleanField(SHARE_ENABLED, isShareEnabled());
+      if (name != null) {
+        json.writeBooleanField(name, isEnabled(name));
+      } else {
+        for (String flag : FLAGS.keySet()) {
+          json.writeBooleanField(flag, isEnabled(flag));
+        }
+      }
       json.writeEndObject();
     } finally {
       // Closing the generator flushes the written JSON to the response, and any failure while
